When sending a chemist count fails, the dialog closes and takes the typed count and remarks with it, so the user must reopen it and enter everything again. After a failed send, tell the user it did not go through and let them either try again with the same entry or give up and close. Successful sends and Cancel should behave as they do now. This matters most on poor mobile connections.

Today onFailed does one thing: it dismisses alertDialog. The count and remarks live only in that dialog's text fields, so a failed send destroys the input it was meant to deliver. Nothing in that callback tells the user what happened either; any message would have to come from the request layer, which I still need to check so that the wording does not double up. The need is for the failure path to stop being a closing path by default and become a choice.

I could simply drop the dismiss call and leave the form open, since Send would still work. That keeps the text, but the user gets no clear sign from this dialog that the attempt is over. A short prompt on top of the form states the failure and offers both ways out. Retry goes through handleInputData again, so it uses the same validation and the same request as the first attempt instead of a second copy of that logic. Close dismisses alertDialog, which is what every failure does now. I make the prompt non-cancelable so that one of the two answers is always given.

Take a count of 12 with the remark "two closed". With the present lines, a failure closes the form and both values are gone. With the new ones, the form stays underneath with 12 and the remark intact, the prompt appears, and Retry submits them again. Now take a user who taps Cancel before the failure arrives. Today dismiss lands on a dialog that is already closed and has no effect. In the new code isShowing is false, so onFailed returns without raising a prompt over whatever screen follows. The same check covers a form hidden because the app is in the background: it is left alone, and its entry is still there when the user comes back.

The prompt is a second window, so it needs its own cleanup. I keep a reference and dismiss it in onDestroyView, otherwise a rotation while it is open would leak it. An earlier prompt is also dismissed before a new one is shown, because two quick taps on Send could produce two failures. I dismiss the old one rather than skip the new one because a retry may fail immediately, while the previous prompt is still closing, and skipping would then swallow the second failure. Three comments say or imply that any response closes the dialog, and they have to be corrected too.

HomeActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes there. A test should pin down that onFailed on a showing form leaves it open with its text unchanged, that Retry issues another request with those values, that Close dismisses the form, and that a failure after Cancel shows no prompt.

@@ -4,8 +4,8 @@
  * record keyed by the fragment's date. onAttach keeps the context, and onCreateDialog injects the
  * services and the Realm field r, loads the first UserModel, inflates the layout and wires the two
  * buttons. Send runs handleInputData, which passes this fragment as the ResponseListener, so the
- * outcome arrives through onSuccess or onFailed. Every outcome closes the AlertDialog built here,
- * which is the dialog actually returned to the framework.
+ * outcome arrives through onSuccess or onFailed. A success closes the AlertDialog built here, which
+ * is the dialog actually returned to the framework; a failure keeps it open and offers a retry.
  */
 package com.jalroza.edcr.tm.modules.dcr;
 
@@ -44,7 +44,8 @@
 import javax.inject.Inject;
 
 /**
- * Acts as its own network callback, so the dialog stays open until a response or Cancel closes it.
+ * Acts as its own network callback, so the dialog stays open until a successful response or the
+ * user closes it.
  */
 public class ChemistDialogFragment extends DialogFragment implements ResponseListener<ResponseDetail<String>> {
     EditText etRemarks;
@@ -108,7 +109,7 @@
         builder.setView(dialogView);
         alertDialog = builder.create();
 
-        // Outside touches do not close the dialog, so only Cancel or a server response ends it.
+        // Outside touches do not close the dialog, so a stray tap cannot discard the entry.
         alertDialog.setCanceledOnTouchOutside(false);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +164,45 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Shown on top of alertDialog after a failed send; null until the first failure.
+     */
+    AlertDialog retryDialog;
     @Override
     public void onFailed() {
-        alertDialog.dismiss();
+        // A form that is closed or in the background gets no prompt.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The form stays open underneath, so the typed count and remarks are kept for the retry.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Chemist count was not sent. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleInputData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The framework only manages alertDialog, so the prompt is closed here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
     /**
      * Builds the key by string concatenation: year, then DateTimeUtils.getMonthNumber of the month
